The alternate retry policy takes whatever numbers arrive in its remote configuration and uses them as they are. The factory's own comment says that no range checks are applied. A negative retry count, a negative or non-finite retry wait, a zero or negative timeout, or huge values all pass straight through to the code that schedules retries and sets timeouts. Out-of-range values should be brought back to something usable: clamped to sensible limits, or replaced by the existing defaults where no sensible reading exists. Documented defaults must stay as they are, and serialised policies must still read back unchanged.

Today `fromJson` reads four keys with `optBoolean`, `optInt` and `optDouble`. It falls back to `true`, `1`, `1.0` and `10.0` when a key is absent and passes every present value straight into the private constructor. The comment above those reads says plainly that no range checks are applied. The stored seconds then reach callers through `getRetries`, `getRetryWaitMillis` and `getTimeoutMillis`. The last two are computed by `TimeUtils.secondsToMillis` on each call. A value the server gets wrong, or that a hand-edited config mangles, turns directly into a retry loop bound or a millisecond duration.

Each bad input needs its own answer. A negative `retries` has no meaning as a count. A retry loop that compares against it probably just never runs, so treating it as zero matches what it most likely does already and states that intent. A negative `retry_wait` would probably become a negative millisecond wait, which a scheduler may reject or treat as zero, so clamping it to zero is the honest reading. A timeout of zero or less is different. Zero often means "wait forever" to network APIs, and a negative value is an outright error. Clamping would not give a usable timeout here, so the default of `10.0` seconds is the right fallback. Non-finite doubles cannot be expressed in JSON text, but a `JsonObject` built in memory could probably hold them. They fall back to the respective default rather than being clamped, since infinity has no meaningful nearest bound.

There is an upper side too. A retry count in the thousands, or a timeout of a day, keeps a request alive far longer than any tracker call deserves. Very large second values also risk overflowing when converted to milliseconds. I cap retries at 10 and both the wait and the timeout at 300 seconds. These limits sit well above the defaults, so any reasonable server value passes untouched.

The defaults are currently written twice, once in the no-argument constructor and once as the fallback arguments in `fromJson`. The header comment promises that the two agree. Adding a third use in the fallback paths of the sanitisers would make that duplication worse. So I introduce private constants for the four defaults and the three maxima, and use them from the default constructor, from `fromJson` and from the sanitisers. The promise that `createDefault` and a JSON object missing every key give the same policy then holds by construction instead of by care.

I put the sanitising in `fromJson` rather than in the private four-argument constructor. `fromJson` is the only place that receives outside data, and the default constructor sets its fields directly. Keeping the constructor a plain assignment also keeps the class's shape familiar. Each rule lives in a small private static helper named for the value it guards: `sanitizeRetries`, `sanitizeRetryWait` and `sanitizeTimeout`. They are grouped under their own editor-fold, like the factory and interface sections, so the bounds can be read in one place.

A worked example. For `{"retries": -3, "retry_wait": -2.0, "timeout": 0}`, the current code stores -3, -2.0 and 0.0. `getRetries` returns -3, and the wait and timeout probably come out as -2000 and 0 milliseconds. Under the new rules, retries becomes 0, the wait becomes 0.0, and `getRetryWaitMillis` gives 0. The timeout is not positive, so it becomes 10.0 and `getTimeoutMillis` gives the same as the default policy. For `{"retries": 1000, "retry_wait": 0.5, "timeout": 86400}`, the current code keeps all three. The new code gives 10 retries, keeps the 0.5 second wait untouched, which matters because the field comment stresses fractional waits surviving, and caps the timeout at 300.0 seconds.

Compatibility comes next. `toJson` keeps the same four keys and types, so nothing a server or saved data depends on changes shape. Every value that `toJson` can now write is already in range. Each sanitiser returns an in-range value unchanged, so the helpers are idempotent. The existing round-trip test compares `fromJson(alt.toJson()).toJson()` with `alt.toJson()`, and it keeps passing for any input. `createDefault` still returns enabled, 1 retry, 1.0 and 10.0 seconds. The `enabled` flag needs no sanitising and keeps reading with the default `true`.

Edge cases at the bounds. Exactly 0 retries and exactly 0.0 wait are kept, because "no retries" and "retry immediately" are legitimate configurations. Exactly 10 retries and exactly 300.0 seconds are kept. A timeout of exactly 0.0 falls back to the default, because the check is `timeout <= 0.0`. Positive and negative infinity both fall back to the default for wait and timeout, as does NaN. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code runs on older Android API levels. `Math.min` and `Math.max` are standard and need no import.

Two comments have to change. The header gains a sentence saying that `fromJson` brings numbers into range, so that `toJson` always writes a policy that reads back unchanged. The note in `fromJson` claiming no range checks becomes false, and it is replaced with a description of the fallback and clamping. The field comment on `retryWait` stays true as written.

A test should pin down each rule separately. Negative retries read back as 0 and over-large retries as 10. A negative wait reads back as 0 milliseconds and a 0.5 second wait as 500. Zero and negative timeouts give the default timeout in milliseconds, and a timeout above 300 seconds gives 300000. A `JsonObject` holding `Double.NaN` for `retry_wait` gives the default wait. The test should also check that out-of-range input still survives the existing round-trip comparison.

@@ -3,7 +3,8 @@
  * and timeout kept in seconds. createDefault and fromJson share the same defaults, so a JSON
  * object missing every key gives the default policy, and toJson writes enabled, retries,
  * retry_wait and timeout under the keys fromJson reads. Milliseconds are derived on each call by
- * TimeUtils.secondsToMillis rather than stored.
+ * TimeUtils.secondsToMillis rather than stored. fromJson brings every number into range before
+ * storing it, so toJson always writes a policy that reads back unchanged.
  */
 package com.kochava.tracker.config.remote;
 
@@ -18,6 +19,20 @@
 public final class RetryPolicyAlt
         implements RetryPolicyAltApi
 {
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final int DEFAULT_RETRIES = 1;
+
+    private static final int MAX_RETRIES = 10;
+
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+
+    private static final double MAX_RETRY_WAIT_SECONDS = 300.0;
+
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
+    private static final double MAX_TIMEOUT_SECONDS = 300.0;
+
     private final boolean enabled;
 
     private final int retries;
@@ -32,10 +47,10 @@
 
     private RetryPolicyAlt()
     {
-        enabled = true;
-        retries = 1;
-        retryWait = 1.0;
-        timeout = 10.0;
+        enabled = DEFAULT_ENABLED;
+        retries = DEFAULT_RETRIES;
+        retryWait = DEFAULT_RETRY_WAIT_SECONDS;
+        timeout = DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -62,12 +77,13 @@
     @NonNull
     public static RetryPolicyAltApi fromJson(@NonNull final JsonObject config)
     {
-        final boolean enabled = config.optBoolean("enabled", true);
-        // Absent keys fall back to one retry, a 1.0 second wait and a 10.0 second timeout; no
-        // range checks are applied to any value.
-        final int retries = config.optInt("retries", 1);
-        final double retryWait = config.optDouble("retry_wait", 1.0);
-        final double timeout = config.optDouble("timeout", 10.0);
+        final boolean enabled = config.optBoolean("enabled", DEFAULT_ENABLED);
+        // Absent keys fall back to one retry, a 1.0 second wait and a 10.0 second timeout. Present
+        // values are clamped into range; a non-finite wait, or a timeout that is not positive and
+        // finite, falls back to its default instead.
+        final int retries = sanitizeRetries(config.optInt("retries", DEFAULT_RETRIES));
+        final double retryWait = sanitizeRetryWait(config.optDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS));
+        final double timeout = sanitizeTimeout(config.optDouble("timeout", DEFAULT_TIMEOUT_SECONDS));
 
         return new RetryPolicyAlt(enabled, retries, retryWait, timeout);
     }
@@ -87,6 +103,42 @@
     public boolean isEnabled() { return enabled; }
     // </editor-fold>
 
+    // <editor-fold desc="Sanitizing">
+    /**
+     * Clamps a retry count into [0, MAX_RETRIES].
+     */
+    private static int sanitizeRetries(final int retries)
+    {
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
+    /**
+     * A non-finite wait falls back to the default; anything else is clamped into
+     * [0, MAX_RETRY_WAIT_SECONDS], so 0 still means retry without waiting.
+     */
+    private static double sanitizeRetryWait(final double retryWait)
+    {
+        if (Double.isNaN(retryWait) || Double.isInfinite(retryWait))
+        {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        return Math.max(0.0, Math.min(retryWait, MAX_RETRY_WAIT_SECONDS));
+    }
+
+    /**
+     * A timeout that is not positive and finite falls back to the default; anything else is
+     * capped at MAX_TIMEOUT_SECONDS.
+     */
+    private static double sanitizeTimeout(final double timeout)
+    {
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0.0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_SECONDS);
+    }
+    // </editor-fold>
+
     private RetryPolicyAlt(final boolean enabled, final int retries, final double retryWait, final double timeout)
     {
         this.enabled = enabled;
